The per-language name and logo getters (name_en/name_ar, logo_url_en/logo_url_ar, logo_url_cropped_ar/logo_url_cropped_en) each repeat the same null-to-empty check. These paired getters should share one rule so the Arabic and English variants cannot drift apart. What they return must not change.

Six getters come in Arabic/English pairs: getName_en, getName_ar, getLogo_url_en, getLogo_url_ar, getLogo_url_cropped_ar and getLogo_url_cropped_en. Each one has the same two lines: `if (x == null) return "";` followed by `return x;`. Callers pick one side of a pair by language. For example, the item details screen reads getLogo_url_cropped_ar or getLogo_url_cropped_en, and the store info screen reads getLogo_url_ar. So the two sides must behave the same way. Right now that depends on six copies of the check staying identical, and editing one copy could quietly make the Arabic and English paths differ.

I plan a private static helper, emptyIfNull, that returns "" for null and the value otherwise. Each of the six getters becomes a single return through it. I considered doing the reverse: storing "" in the copy constructor or the setters. That would change what gets persisted, though. Rows saved from a model with null strings would hold "" instead of null, and the constructor comment explicitly says nulls stay null until they are read. A pure read-side helper keeps the stored data exactly as it is. A static method on the model class is fine for Realm. It only persists fields. The getters already read the fields directly, so passing a field to the helper goes through the same managed access path as the current null comparison.

Behaviour must be identical. When name_ar is null, getName_ar returns "" today and will still return "". When logo_url_cropped_en is "abc", the getter returns "abc" both before and after. The helper does no trimming and no empty-string check, so an empty or whitespace-only value comes back unchanged, as it does now. getLast_item_at deliberately has no null check, and getIs_online has its own default. Neither of those is touched. The other String getters are also left alone in this step. The getStatus comment about the shared null-to-empty rule is still accurate. A test should build a RetailerSubCategoriesRealm from a model with null for each of the six localized fields and assert "" from each getter. It should also assert that a non-null value comes back unchanged.

@@ -190,9 +190,16 @@
         this.nameMainCategories = nameMainCategories;
     }
 
+    /**
+     * Null-to-empty rule shared by the per-language name and logo getters, so the Arabic and
+     * English variants of each pair always read the same way.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getName_en() {
-        if (name_en == null) return "";
-        return name_en;
+        return emptyIfNull(name_en);
     }
 
     public void setName_en(String name_en) {
@@ -200,8 +207,7 @@
     }
 
     public String getName_ar() {
-        if (name_ar == null) return "";
-        return name_ar;
+        return emptyIfNull(name_ar);
     }
 
     public void setName_ar(String name_ar) {
@@ -209,8 +215,7 @@
     }
 
     public String getLogo_url_en() {
-        if (logo_url_en == null) return "";
-        return logo_url_en;
+        return emptyIfNull(logo_url_en);
     }
 
     public void setLogo_url_en(String logo_url_en) {
@@ -218,8 +223,7 @@
     }
 
     public String getLogo_url_ar() {
-        if (logo_url_ar == null) return "";
-        return logo_url_ar;
+        return emptyIfNull(logo_url_ar);
     }
 
     public void setLogo_url_ar(String logo_url_ar) {
@@ -335,8 +339,7 @@
     }
 
     public String getLogo_url_cropped_ar() {
-        if (logo_url_cropped_ar == null) return "";
-        return logo_url_cropped_ar;
+        return emptyIfNull(logo_url_cropped_ar);
     }
 
     public void setLogo_url_cropped_ar(String logo_url_cropped_ar) {
@@ -344,8 +347,7 @@
     }
 
     public String getLogo_url_cropped_en() {
-        if (logo_url_cropped_en == null) return "";
-        return logo_url_cropped_en;
+        return emptyIfNull(logo_url_cropped_en);
     }
 
     public void setLogo_url_cropped_en(String logo_url_cropped_en) {
